The classroom detail screen is all or nothing. If the reply lacks the "classes" member, which the screen never uses, nothing is shown at all. If "classes_student" is missing, nothing is shown either. If "classes_student" is null, the callback probably crashes on a null list. If "classroom" or "class" is null, the same happens.

The header and the student list should be filled independently. A reply with no student list should still show the classroom name, person in charge and image, with an empty list. A reply without a usable header should still list the students. An unused member should never block the screen.

Today the success branch of the request callback parses the whole reply in one try block. It calls jo.getString for "classroom", "class", "classes" and "classes_student". It parses three of those strings with JsonUtil. It builds the student rows and hands them to ViewUtil.setAdapter. Only then does it build the ClassroomDetailModel for the header and call view.setModel. The comment above the four getString calls says it plainly: a missing key throws JSONException and skips the whole update, header included.

That design has three weaknesses. First, "classes" is read into a local that is never used, yet it must be present. A reply that simply leaves it out throws, the catch prints a stack trace, and the screen stays blank.

Second, org.json's getString does not throw for a member that is present but JSON null. It returns the text "null". Feeding "null" to the Gson-based JsonUtil probably yields a null object. For "classes_student" that means sg_classes_students.size() throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes the callback. The same happens for a null "classroom" or "class" at getClassname or getAuthor. An empty string would parse to null too.

Third, the header is built after the list. So any failure in the list part also throws away the header, even though the header depends only on "classroom" and "class".

Take a reply whose data has "classroom" holding a classroom with classname A, a valid "class", "classes" as an empty array, and "classes_student": null. Under the present lines, getString returns "null" for the last member. The student list parses to null, and size() throws. Nothing is shown, and the app probably dies. Under the new lines, the student list becomes empty, llList gets an adapter with no rows, and the header reads "课堂名称： A" with the author and image. Now take the same reply with "classes" left out. Today getString("classes") throws JSONException, and the screen stays empty. Afterwards "classes" is not consulted at all, so both sections fill normally.

The remedy is to split the work into two private methods, showStudents and showHeader. The callback calls them in the same order as today: list first, then header. Each decides on its own whether it has enough data. The callback keeps only the parsing of data into a JSONObject. That JSONObject constructor is the one call left that throws JSONException, so the existing try/catch and its printStackTrace stay. The comment about four required keys becomes false and goes. A short comment in its place says that each section is filled independently.

For presence I use jo.isNull. It is true both for a missing key and for an explicit JSON null, which are exactly the two cases to treat as absent. After that check I read the value with optString, which needs no try block because it never throws JSONException. I considered optString with a fallback alone. But on Android's org.json an explicit null still comes back as the text "null", so isNull is the cleaner test.

I also check the parsed objects for null. That catches an empty string or a literal null text that slips past isNull. showStudents falls back to an empty ArrayList, so it still installs an adapter and the list area is consistently set. showHeader returns without touching the model when either the classroom or the class is absent. Both are needed, since the title, the person in charge and the image come from the two of them together.

I considered catching the JSONException separately around each getString, keeping "classes" in the list. That would still fail on the unused member, and it would still miss the null-string case, which never throws JSONException. I also considered making the header optional field by field, showing the title without the class. But ClassroomDetailModel is set as a whole via view.setModel, and a half-filled header with blank labels is worse than leaving the layout's defaults. All or nothing within the header is the smaller, clearer rule.

Nothing visible to callers changes in shape. CLASSROOMID, the bundle lookup and getClassroom_detail stay as they are. ClassroomActivity still launches this screen with the same key. AdminClassroomDetailActivity still overrides getClassroom_detail and calls super.onCreate. The row texts, the upload and queupload base URLs, and the NetAction.urlFile call on the class image stay character for character. The new helpers are private, so the subclass is unaffected.

The class comment at the top says the screen stays empty until a successful reply arrives. That is still true, but I extend it with a sentence saying that each section fills independently and that a missing or null part leaves only its own section empty. The per-row comment and the comment about llList move with the code into showStudents unchanged.

Remaining edge cases: malformed JSON inside one of the nested strings still makes JsonUtil throw whatever it throws today, which is outside this fix. An empty student array gives an empty list exactly as before. A reply that is not marked successful is still ignored.

A test should pin down four replies. A full reply should still give the same title, name, image URL and rows as today. A reply with "classes_student": null should give a header and zero rows, with no exception. A reply without "classes" should fill both sections. A reply with "class" null should give rows but leave the model unset.

@@ -3,7 +3,8 @@
  * unpacks the nested JSON reply, and fills a header model and a student list. The reply's data is
  * a JSON object whose classroom, class and classes_student members are themselves JSON strings,
  * and each is parsed separately into a demo entity. All parsing runs inside the request callback,
- * so the screen stays empty until a successful reply arrives.
+ * so the screen stays empty until a successful reply arrives. The student list and the header are
+ * filled independently: a member that is missing or null leaves only its own section empty.
  */
 package com.galdalia.aedu.view;
 
@@ -57,46 +58,11 @@
             if (stringMsg.isSuccess()) {
                 String data = stringMsg.getData();
                 try {
-                    ClassroomDetailModel model = new ClassroomDetailModel();
                     JSONObject jo = new JSONObject(data);
-                    // getString throws JSONException if any of these four keys is missing, and
-                    // that skips the whole update, header included.
-                    String classroom = jo.getString("classroom");
-                    String c_class = jo.getString("class");
-                    String classes = jo.getString("classes");
-                    String classes_student = jo.getString("classes_student");
-
-                    sg_classroom sg_classroom = JsonUtil.build().fromJson(classroom, sg_classroom.class);
-                    sg_class sg_class = JsonUtil.build().fromJson(c_class, sg_class.class);
-                    List<sg_classes_student> sg_classes_students = JsonUtil.build().fromJson(classes_student, new TypeToken<List<sg_classes_student>>() {
-                    }.getType());
-
-                    List<SignDetailActivityItemModel> listModel = new ArrayList<>();
-
-                    // Each student becomes one row: the name is the title, the number and
-                    // experience are shown as labelled text, and the image path is appended to the
-                    // upload base URL.
-                    for (int i = 0; i < sg_classes_students.size(); i++) {
-                        sg_classes_student item = sg_classes_students.get(i);
-                        SignDetailActivityItemModel mo = new SignDetailActivityItemModel();
-                        mo.setTitle(item.getName());
-                        mo.setText("学号: " + item.getNumber());
-                        mo.setTitleExperience("经验值:" + item.getExperience());
-                        mo.setImageUrl("http://school-app.example/edu/public/data/upload/" + item.getImage());
-                        listModel.add(mo);
-                    }
-
-                    ListBaseAdapter<SignDetailActivityItemModel> adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_classroom_detail, listModel, BR.model);
-                    // The rows go into the LinearLayout llList through ViewUtil.setAdapter rather
-                    // than into a ListView.
-                    ViewUtil.setAdapter(llList, adapter);
-
-                    model.setTitle("课堂名称： " + sg_classroom.getClassname());
-                    model.setName("课堂负责人： " + sg_class.getAuthor());
-                    // The class image path passes through NetAction.urlFile before it is joined to
-                    // the queupload base URL.
-                    model.setImageUrl("http://school-app.example/edu/public/data/queupload/" + NetAction.urlFile(sg_class.getImage()));
-                    view.setModel(model);
+                    // The student list and the header are filled independently, so a part of the
+                    // reply that is missing or null leaves only its own section empty.
+                    showStudents(llList, jo);
+                    showHeader(view, jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +71,65 @@
 
     }
 
+
+    /**
+     * Fills the student rows from the classes_student member. A member that is missing, null or
+     * parses to nothing gives an empty list instead of stopping the header from showing.
+     */
+    private void showStudents(LinearLayout llList, JSONObject jo) {
+        List<sg_classes_student> sg_classes_students = null;
+        if (!jo.isNull("classes_student")) {
+            sg_classes_students = JsonUtil.build().fromJson(jo.optString("classes_student"), new TypeToken<List<sg_classes_student>>() {
+            }.getType());
+        }
+        if (sg_classes_students == null) {
+            sg_classes_students = new ArrayList<>();
+        }
+
+        List<SignDetailActivityItemModel> listModel = new ArrayList<>();
+
+        // Each student becomes one row: the name is the title, the number and
+        // experience are shown as labelled text, and the image path is appended to the
+        // upload base URL.
+        for (int i = 0; i < sg_classes_students.size(); i++) {
+            sg_classes_student item = sg_classes_students.get(i);
+            SignDetailActivityItemModel mo = new SignDetailActivityItemModel();
+            mo.setTitle(item.getName());
+            mo.setText("学号: " + item.getNumber());
+            mo.setTitleExperience("经验值:" + item.getExperience());
+            mo.setImageUrl("http://school-app.example/edu/public/data/upload/" + item.getImage());
+            listModel.add(mo);
+        }
+
+        ListBaseAdapter<SignDetailActivityItemModel> adapter = new ListBaseAdapter<>(that, R.layout.bind_item_activity_classroom_detail, listModel, BR.model);
+        // The rows go into the LinearLayout llList through ViewUtil.setAdapter rather
+        // than into a ListView.
+        ViewUtil.setAdapter(llList, adapter);
+    }
+
+    /**
+     * Fills the header from the classroom and class members. Both are needed; if either is
+     * missing, null or parses to nothing, the header is left unset while the student list still
+     * shows.
+     */
+    private void showHeader(ActivityClassroomDetailBinding view, JSONObject jo) {
+        if (jo.isNull("classroom") || jo.isNull("class")) {
+            return;
+        }
+        sg_classroom sg_classroom = JsonUtil.build().fromJson(jo.optString("classroom"), sg_classroom.class);
+        sg_class sg_class = JsonUtil.build().fromJson(jo.optString("class"), sg_class.class);
+        if (sg_classroom == null || sg_class == null) {
+            return;
+        }
+
+        ClassroomDetailModel model = new ClassroomDetailModel();
+        model.setTitle("课堂名称： " + sg_classroom.getClassname());
+        model.setName("课堂负责人： " + sg_class.getAuthor());
+        // The class image path passes through NetAction.urlFile before it is joined to
+        // the queupload base URL.
+        model.setImageUrl("http://school-app.example/edu/public/data/queupload/" + NetAction.urlFile(sg_class.getImage()));
+        view.setModel(model);
+    }
 
     /**
      * Picks the detail endpoint by role: admins get the admin variant, and students or any other
